The month calendar always puts Sunday in the leftmost column, whatever the device locale or the wishes of the host screen. Visitors used to weeks that begin on Monday or Saturday can easily read a day under the wrong weekday. A host screen should be able to choose the first weekday through `setFirstDayOfWeek`, using the `Calendar` weekday constants and getting an `IllegalArgumentException` for anything else. Header initials, day cells and the calendar height must all agree with that choice, and the resize listener must hear the new height. Without a choice, the calendar stays Sunday-first.

The Sunday-first layout is not stated in one place. It is baked into three expressions: the header draws `day_names[i]` straight from an array built in Sunday order, the first grid cell is computed as `-calendar.get(Calendar.DAY_OF_WEEK)+2`, and the row count in `getCalendarSize` adds `DAY_OF_WEEK - 2` to the month length. All three rely on Sunday being 1 in `Calendar`, so a host has nothing to turn. If only one of them moved, the header would disagree with the numbers, or the height would be too small for the rows drawn.

I want one field, `first_day`, holding a `Calendar` weekday constant, and one small calculation of how many cells come before day 1. That is `(weekday - first_day + 7) % 7`, which always lies between 0 and 6. Both the grid start and the row count then use it, so they cannot drift apart. The grid start becomes one minus that number, so it is never above 1, and the present correction for `start_day > 1` has nothing left to catch and can go.

Take a 31-day month that begins on a Sunday. Today `start_day` is -1 + 2 = 1, so day 1 sits in the first column, and the row count is (31 + 1 - 2) / 7 + 1 = 5. With Monday first there are (1 - 2 + 7) % 7 = 6 leading cells, so `start_day` is -5, day 1 lands in the seventh column, and the row count is (31 + 6 - 1) / 7 + 1 = 6. At a `row_size` of 112 the height grows from 638 to 750 pixels. Keeping the old height would probably cut off the last row.

With the Sunday default nothing moves. The number of leading cells is then `DAY_OF_WEEK - 1`, so the grid start is again 2 - `DAY_OF_WEEK` and the row count again has month length plus `DAY_OF_WEEK - 2` in its numerator. A month starting on Wednesday still begins at -2, as it does now; with Monday first it begins at -1, and day 1 falls in the third column. The host, `MiniEventsFragment`, already implements the resize, month and day listeners, and it gets the same grid until it asks for another one.

I considered taking the first weekday from the locale through `Calendar.getFirstDayOfWeek()`. That would silently change the layout and the reported heights for existing users in many countries, and it would leave the host no say. An explicit setter keeps the default, and a host that wants locale behaviour can pass that value in. I also considered reordering `day_names` itself, but then the array would have to be rebuilt on every change. Indexing it with `(first_day - 1 + i) % 7` keeps it fixed: for Monday the indexes run 1 to 6 and then 0.

The setter has to do more than store a number. Since the row count can change for the month on display, it passes `current_selection` to `resizeIfNeed`, which is probably the same route a page change takes to the resize listener, and then invalidates the view. Setting the weekday already in force returns early, so a repeated call causes no further report. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws, because a zero could otherwise index the header array at -1, and other bad values would quietly give a wrong grid.

Dates themselves are untouched. Only the column and row in which a day appears change; the key that identifies the day comes from year, month and number, not from its position. Tap areas are probably rebuilt while drawing, so the redraw should bring them into line, and that is worth checking by hand after a switch.

A test should pin the row count through `getSize` for a 28-day month starting on Sunday: 4 rows by default and 5 with Monday first. It should also cover Saturday first with a month starting on Sunday, which has exactly one leading cell, so `start_day` is 0. Finally it should check that 0 and 8 are rejected, and that choosing Sunday on a fresh view triggers no resize report.

@@ -63,6 +63,10 @@
 	 */
 	private float ovalsize, selectsize, radius;
 	String[] day_names;
+	/**
+	 * Weekday of the leftmost column, as a Calendar constant (SUNDAY is 1, SATURDAY is 7).
+	 */
+	private int first_day = Calendar.SUNDAY;
 	
  	/**
  	 * Tap targets for the cells drawn in the latest frame, each paired with its encoded date.
@@ -173,7 +177,22 @@
 	}
 	
 	/**
-	 * Builds the weekday initials in Sunday-first order, which is the column order drawPage uses.
+	 * Sets the weekday shown in the leftmost column, as a Calendar constant such as
+	 * Calendar.MONDAY. Moving the columns can change the number of rows, so the height of the
+	 * current month is reported to OnResize again.
+	 */
+	public void setFirstDayOfWeek(int day){
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+		if(day == first_day)
+			return;
+		first_day = day;
+		resizeIfNeed(current_selection);
+		invalidate();
+	}
+
+	/**
+	 * Builds the weekday initials in Sunday-first order; drawPage shifts them to begin at first_day.
 	 * It then creates every paint and the cell sizes before initData sets up the pages.
 	 */
 	private void init(){
@@ -298,15 +317,22 @@
 	}
 
 	/**
-	 * Counts grid rows in a Sunday-first layout: DAY_OF_WEEK is 1 for Sunday, so DAY_OF_WEEK-1
-	 * blank cells come before day 1. A 31-day month starting on Saturday gives (31+7-2)/7+1 = 6
-	 * rows, and a 28-day month starting on Sunday gives 4. The integer division happens before the
-	 * double conversion, and the extra 0.7 row covers the weekday header. This overwrites the date
-	 * in the shared calendar field.
+	 * Number of cells, 0 to 6, that come before day 1 when the month starts on the given weekday.
+	 */
+	private int leadingDays(int weekday){
+		return (weekday - first_day + 7) % 7;
+	}
+
+	/**
+	 * Counts grid rows for the chosen first weekday. With Sunday first, a 31-day month starting on
+	 * Saturday gives (31+6-1)/7+1 = 6 rows, and a 28-day month starting on Sunday gives 4; with
+	 * Monday first the latter needs 5. The integer division happens before the double conversion,
+	 * and the extra 0.7 row covers the weekday header. This overwrites the date in the shared
+	 * calendar field.
 	 */
 	private int getCalendarSize(int position){
 		calendar.set(tab_dates[position] / 100, tab_dates[position] % 100, 1 , 0, 0, 0);
-		double row = (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.DAY_OF_WEEK) - 2) / 7 + 1;
+		double row = (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingDays(calendar.get(Calendar.DAY_OF_WEEK)) - 1) / 7 + 1;
 		return (int)((row+0.7)*row_size);
 	}
 	
@@ -357,11 +383,10 @@
 		today = (calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(year, month, 1, 0 , 0, 0);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Number of the first grid cell, 2 - DAY_OF_WEEK. A month starting on Wednesday (4) begins
-		// at -2, so cells -2, -1 and 0 belong to the previous month.
-		int start_day = -calendar.get(Calendar.DAY_OF_WEEK)+2;
-		if(start_day > 1)
-			start_day -= 7;
+		// Number of the first grid cell. With Sunday first, a month starting on Wednesday begins
+		// at -2, so cells -2, -1 and 0 belong to the previous month; with Monday first it begins
+		// at -1.
+		int start_day = 1 - leadingDays(calendar.get(Calendar.DAY_OF_WEEK));
 		// With lenient fields, day -1 lands in the previous month, so getActualMaximum returns
 		// that month's length for numbering the leading cells.
 		calendar.set(year, month, -1);
@@ -372,7 +397,8 @@
 		for (int i = 0; i < 7; i++) {
 			// Centre of column i, at (1+2i)/14 of the page width.
 			float name_w = left_screen + ((right_screen - left_screen) * (1 + i*2) / 14);
-			canvas.drawText(day_names[i], name_w, name_h, dayName);
+			// day_names starts at Sunday, so column i is shifted by the chosen first weekday.
+			canvas.drawText(day_names[(first_day - 1 + i) % 7], name_w, name_h, dayName);
 		}
 		
 		// rysowanie preiwszej linii dni
